The score list draws every row the same way, so a player opening the leaderboard has to scan the nicknames to find their own position. The adapter should optionally take the nickname of the current player and draw that player's row in a distinct text colour, with every other row still in black. The highlight must be changeable after the list is shown, and existing code that builds the adapter with just a context and a list must keep working with no highlight at all. Recycled rows must never carry a highlight over to another player.

Right now the four text views of a row are made bold, given a white shadow of radius 20, 10px top padding and black text, and all of that happens only inside the branch where convertView is null. Recycled rows skip that branch entirely and get new text but no new styling. Every entry, whoever it belongs to, ends up looking identical. There is no input to the adapter that says which entry belongs to the person holding the phone, so the view code has nothing to act on.

The missing piece is that input. The adapter needs to know a nickname and compare it with each entry's getNome() when binding. getNome() is what already fills the nickname view, so comparing against it matches exactly what the user sees in that column. I keep the comparison exact and null-safe: a null nickname means nothing is highlighted, which is also the behaviour the current two-argument constructor must keep.

The tempting shortcut is to colour the row inside the convertView == null branch, next to the other styling. That would be wrong. The existing comment on that branch says recycled rows keep the styling they already received, so a row built for the highlighted player and later recycled for someone else would keep the highlight colour. The colour therefore has to be decided on every bind, after the texts are set, and it has to be actively reset to black for non-matching rows. That turns setTextColor(Color.BLACK) in the inflation branch into dead work, so I drop those four calls there and let a small helper set all four colours per bind. The bold typeface, shadow and padding are the same for every row and stay in the inflation branch. I update that branch's comment and the "bold black text" comment so they stop promising something the branch no longer does.

I considered changing the row background instead of the text colour. The layout's own background is unknown from here, and restoring it on recycled rows would mean capturing a Drawable and choosing between setBackground and the deprecated setBackgroundDrawable depending on the minimum API level. Text colour is already fully owned by this class, so resetting it is trivial and safe. The colour lives in a package-private int field next to count, following PICASSO_DISK_CACHE_SIZE's style, and I pick a dark blue, Color.rgb(0, 90, 180), that stays readable over the white shadow.

For construction, LoginActivity calls new ScoreAdapter(this, rows), and that call has to keep compiling and keep giving all-black rows. I keep the two-argument constructor and have it delegate to a new three-argument one with null. Since a leaderboard may be shown before the login name is known, I also add a setter that stores the nickname and calls notifyDataSetChanged(), so the visible rows rebind immediately with the new colours. The list is already kept by reference and read directly by getView, so nothing else needs refreshing.

Two small private helpers keep getView readable. One decides whether a position matches. The other applies the chosen colour to nickname, posizione, punti and livello on the holder. GridHolder is a private inner class, and the outer class can use it freely. The helpers go after getView, before the callback class.

Some edge cases. If the same nickname appears on several rows, all of them are highlighted, and that seems the honest result of matching by name. If getNome() returns null for an entry, equals on the non-null highlighted nickname returns false, so there is no exception. If the highlighted nickname is null, the check short-circuits before touching the entry. Case is not folded: "mario" does not match "Mario". That mirrors how the names are displayed and avoids guessing about how nicknames are registered. The Picasso loading, the progress bar handling and getItemId are untouched.

Take the highlight set to "Mario" and two entries, position 0 named "Mario" and position 1 named "Luca". Today both rows get black text. With the new lines, row 0 gets Color.rgb(0, 90, 180) on all four views and row 1 gets Color.BLACK. Now scroll so that the view that showed Mario is recycled for Luca. Today the colour never changed, so nothing happens. With the new lines, the bind calls the helper with false and the texts go back to black instead of staying blue. With the old constructor, the highlight is null and every row is black, exactly as before.

A test should pin down exactly these points. A matching entry gets the highlight colour on all four text views. A non-matching entry gets black. A convertView previously bound to the highlighted entry and rebound to another one comes back black. The two-argument constructor produces no highlighted rows. After calling the setter with a new name, getView on the old highlighted position returns black while the new one is coloured, and the setter with null clears everything.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional highlight and the fact that the colour is reapplied on each bind. That way the next reader does not move the colour back into the inflation branch.

@@ -4,7 +4,9 @@
  * four text views are then filled from the entry, and Picasso loads the entry's URL into the row's
  * ImageView. A progress bar shows while the image loads, and the ImageLoadedCallback subclass
  * hides it once loading ends. The list is kept by reference, not copied, so later changes to it
- * reach the adapter.
+ * reach the adapter. Optionally one player's nickname can be highlighted: rows whose name matches
+ * it are drawn in a distinct text colour, and the colour is applied again on every bind so
+ * recycled rows never keep a highlight meant for another entry.
  */
 package cylenix.ing.technology.handsapp.game.score;
 
@@ -45,10 +47,33 @@
 
     int count;
 
+    /**
+     * Text colour for the rows whose nickname matches highlightedNickname; every other row is
+     * drawn in black.
+     */
+    int HIGHLIGHT_TEXT_COLOR = Color.rgb(0, 90, 180);
+    /**
+     * Nickname of the player whose rows stand out, or null to draw every row alike.
+     */
+    private String highlightedNickname;
+
     public ScoreAdapter(Context context, ArrayList<Punteggio> list) {
+        this(context, list, null);
+    }
+
+    public ScoreAdapter(Context context, ArrayList<Punteggio> list, String highlightedNickname) {
         this.context = context;
         this.ListPunteggi = list;
-
+        this.highlightedNickname = highlightedNickname;
+
+    }
+
+    /**
+     * Changes the highlighted player and redraws the rows; null removes the highlight.
+     */
+    public void setHighlightedNickname(String highlightedNickname) {
+        this.highlightedNickname = highlightedNickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +99,7 @@
         GridHolder holder;
 
         // A null convertView means there is no recycled row, so a new one is inflated and styled
-        // once; recycled rows keep the styling they already received.
+        // once; recycled rows keep that styling, while the text colour is set again on every bind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.item_score, parent, false);
@@ -89,25 +114,22 @@
             holder.livello = row.findViewById(R.id.livello);
 
 
-            // Each of the four text views gets bold black text, a white shadow of radius 20
-            // centred under the text, and 10px top padding.
+            // Each of the four text views gets bold text, a white shadow of radius 20 centred
+            // under the text, and 10px top padding. The text colour depends on the entry and is
+            // set on every bind instead.
             holder.nickname.setTypeface(null, Typeface.BOLD);
-            holder.nickname.setTextColor(Color.BLACK);
             holder.nickname.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.nickname.setPadding(0,10,0,0);
 
             holder.posizione.setTypeface(null, Typeface.BOLD);
-            holder.posizione.setTextColor(Color.BLACK);
             holder.posizione.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.posizione.setPadding(0,10,0,0);
 
             holder.punti.setTypeface(null, Typeface.BOLD);
-            holder.punti.setTextColor(Color.BLACK);
             holder.punti.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.punti.setPadding(0,10,0,0);
 
             holder.livello.setTypeface(null, Typeface.BOLD);
-            holder.livello.setTextColor(Color.BLACK);
             holder.livello.setShadowLayer(20, 0, 0, Color.WHITE);
             holder.livello.setPadding(0,10,0,0);
 
@@ -130,6 +152,9 @@
         holder.livello.setText(context.getString(R.string.level)+ " " +ListPunteggi.get(position).getLivello());
         holder.posizione.setText(ListPunteggi.get(position).getPosizione());
         holder.punti.setText(ListPunteggi.get(position).getPunti() + " " + context.getString(R.string.points));
+
+        // Applied on every bind, so a recycled row loses a highlight meant for its previous entry.
+        applyRowColor(holder, isHighlighted(position));
 
 
         LruCache lruCache = new LruCache(context);
@@ -178,6 +203,25 @@
         return row;
     }
 
+    /**
+     * True when a nickname is highlighted and the entry at this position has exactly that name.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightedNickname != null
+                && highlightedNickname.equals(ListPunteggi.get(position).getNome());
+    }
+
+    /**
+     * Gives the four text views of a row the highlight colour, or black for any other entry.
+     */
+    private void applyRowColor(GridHolder holder, boolean highlighted) {
+        int color = highlighted ? HIGHLIGHT_TEXT_COLOR : Color.BLACK;
+        holder.nickname.setTextColor(color);
+        holder.posizione.setTextColor(color);
+        holder.punti.setTextColor(color);
+        holder.livello.setTextColor(color);
+    }
+
 
 
     /**
